This switch preference can only be given its spoken label and double-tap hint through layout attributes. Code that builds the preference, or changes its title later, cannot adjust what TalkBack says. When there is no label attribute, the row copies the title once, at construction, so a later title change is never spoken. A preference built from a context alone starts with a double-tap value of 0 instead of the "no action" default. Callers need a supported way to read and change the label and the double-tap action, and a bound row should be refreshed when either one changes.

Today the preference takes its accessibility data from one source only: the AccessibilityPreference styleable, read in readAttributes. The label is attribute index 0. If that string is empty or missing, the field is filled with getTitle() right there in the constructor path. The double-tap action is index 1, read with getInt, and it defaults to NONE's action string resource. After construction nothing can touch either field. There are no accessors. onBindViewHolder then uses the stored accessibilityLabel as it is, joining it through AccessibilityUtils.appendText with getSummaryOn or getSummaryOff depending on isChecked.

That leaves two concrete gaps. The first is staleness. The title fallback is a snapshot. A preference inflated with a title and no label attribute keeps speaking the original title, even after the fragment calls setTitle to reflect some state. Sighted users see the new title, but screen reader users hear the old one. The row's content description replaces what the platform would otherwise read from the title view, so the stale text is all they get.

The second gap is the context-only constructor. Its own comment admits that the label stays null and the double-tap value stays 0, yet binding still sets a description and installs the delegate. So setDoubleTapAccessibility receives 0 and passes it to DoubleTapAction.getDoubleTapAction. That value probably matches no action at all, rather than the deliberate NONE default that every attribute-based construction gets. Such a preference also has no way to be given a real label or action afterwards, because there is no setter.

My plan is to store the explicit label only when one is actually given, and to leave the field null otherwise. The title is then resolved at bind time through a public getter: it returns the explicit label when it is non-empty and the current getTitle() otherwise. readAttributes stops copying the title and simply keeps null for an empty or missing attribute. onBindViewHolder calls the getter instead of reading the field. For the double-tap action, I give the field an initializer with NONE's action string resource. The context-only constructor then lands on the same default as the XML constructors, and the attribute read still overrides it when present, since getInt keeps its existing NONE default.

I considered an alternative that the existing code nearly invites: keep copying the title in readAttributes, and override setTitle to re-copy it. That would work for titles but is brittle. It would have to tell a copied title apart from an explicit label equal to the title. Resolving lazily avoids that distinction completely. null means "speak the title", and anything else means "speak this".

For changing values, I add a label setter and a double-tap setter, each with a matching getter. The label setter normalises an empty label to null, so clearing it returns the row to title mode. The double-tap setter takes a DoubleTapAction, since that is the type the file already works with, and stores its getActionStringRes(). A null action means NONE. Both setters return early when nothing changes. Otherwise they call notifyChanged(), which rebinds the row. onBindViewHolder already rebuilds the description and reinstalls the delegate on every bind, so no other refresh path is needed. The existing public setDoubleTapAccessibility(View, int) keeps its signature and behaviour, so anything calling it directly still works.

Here is a worked example. Take a row inflated with the title "Noise cancelling", no label attribute, summaryOn "On", and the switch checked. Code then calls setTitle("Noise control"). Today the description is appendText(context, "Noise cancelling", "On"), because the title was copied at construction. With the new lines, bind resolves getAccessibilityLabel() to "Noise control" and passes that together with "On". If code then sets the label to "Active noise control", the next bind uses that label. Setting an empty string reverts to the title again.

A second example is the context-only constructor with no further calls. Today the delegate is built with action 0. Now it is built with NONE's action string resource, the same value an XML row without the attribute uses. The label in that case is null, and the getter returns getTitle(), which is also null until a title is set. So the argument passed to appendText is unchanged for such a row until someone sets a title or label.

There are some edge cases. A label set before the preference is attached to a hierarchy is just stored, since notifyChanged with no listener does nothing harmful. A label equal to the current one does not trigger a needless rebind. TextUtils.equals compares content, so a String and a different CharSequence with the same text count as equal. For an XML row whose title never changes, the spoken text is the same as today, because the title resolved at bind equals the one copied at construction. The file-header comment and the comments on the field, the context constructor, the bind block and readAttributes describe the snapshot behaviour, so each of them is rewritten to match.

A test should pin down six things. An inflated row with no label attribute speaks the updated title after setTitle. An explicit label wins over the title. An empty label falls back to the title. A context-built row reports NONE's action string resource from the double-tap getter. Setting the action to null also yields NONE. It should also check that setting an unchanged label or action does not request a rebind.

@@ -2,8 +2,9 @@
  * A SwitchPreferenceCompat whose whole row speaks for the switch. On bind, the inner switch widget
  * is hidden from accessibility, and the row's content description becomes the label followed by
  * the on or off summary for the current checked state. A delegate then replaces the click action's
- * spoken hint with the configured double-tap action. readAttributes reads the label and action
- * from the AccessibilityPreference styleable, falling back to the title for the label.
+ * spoken hint with the configured double-tap action. The label and action come from the
+ * AccessibilityPreference styleable or from the public setters; while no label is set, the
+ * current title is resolved at bind time, so later title changes are spoken too.
  */
 package com.tellalin.bosehear.settings.accessibility.preference;
 
@@ -24,11 +25,15 @@
 
 public class AccessibilitySwitchPreferenceCompat extends SwitchPreferenceCompat {
 
+    /**
+     * The explicit accessibility label, or null when the row should speak its current title.
+     */
     private CharSequence accessibilityLabel;
     /**
-     * Defaults to NONE's action string resource when the layout gives no double-tap attribute.
+     * Defaults to NONE's action string resource when neither the layout nor a setter gives a
+     * double-tap action, including for preferences built without attributes.
      */
-    private int doubleTapActionRes;
+    private int doubleTapActionRes = AccessibilityUtils.DoubleTapAction.NONE.getActionStringRes();
 
     public AccessibilitySwitchPreferenceCompat(final Context context, final AttributeSet attrs,
             final int defStyleAttr, final int defStyleRes) {
@@ -49,8 +54,8 @@
 
     public AccessibilitySwitchPreferenceCompat(final Context context) {
         super(context);
-        // With no attributes, the label stays null and the double-tap value stays 0, yet binding
-        // still sets a description and a delegate.
+        // With no attributes, the label stays unset so the title is spoken, and the double-tap
+        // action keeps its NONE default until a setter changes it.
         readAttributes(context, null);
     }
 
@@ -66,11 +71,12 @@
         switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Unlike the other two preference classes, there is no empty-label check, so the
-        // description is always rebuilt. For example, a checked switch joins the label with
+        // description is always rebuilt from the label resolved now, so a title changed after
+        // construction is picked up. For example, a checked switch joins the label with
         // getSummaryOn, and an unchecked one joins it with getSummaryOff.
         holder.itemView.setContentDescription(
                 AccessibilityUtils
-                        .appendText(getContext(), accessibilityLabel, isChecked() ? getSummaryOn() : getSummaryOff()));
+                        .appendText(getContext(), getAccessibilityLabel(), isChecked() ? getSummaryOn() : getSummaryOff()));
         // The delegate is reinstalled on every bind, so the hint stays attached to the current row
         // view.
         setDoubleTapAccessibility(holder.itemView, doubleTapActionRes);
@@ -85,13 +91,55 @@
                         0, 0);
         // Index 0: accessibility label, index 1: double-tap action.
         CharSequence label = typedArray.getString(0);
-        // An empty or missing label attribute falls back to the title set by the superclass
-        // constructor.
-        accessibilityLabel = TextUtils.isEmpty(label) ? getTitle() : label;
+        // An empty or missing label attribute leaves the label unset, so the title is read at
+        // bind time instead of being copied here.
+        accessibilityLabel = TextUtils.isEmpty(label) ? null : label;
         doubleTapActionRes = typedArray.getInt(1, AccessibilityUtils.DoubleTapAction.NONE
                 .getActionStringRes());
         // Recycled only after both attributes have been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the label spoken before the on or off summary: the explicit label when one is set,
+     * otherwise the current title.
+     */
+    public CharSequence getAccessibilityLabel() {
+        return TextUtils.isEmpty(accessibilityLabel) ? getTitle() : accessibilityLabel;
+    }
+
+    /**
+     * Sets the label spoken before the on or off summary. A null or empty label makes the row
+     * speak its current title again. A bound row is refreshed when the label changes.
+     */
+    public void setAccessibilityLabel(final CharSequence label) {
+        CharSequence newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(accessibilityLabel, newLabel)) {
+            return;
+        }
+        accessibilityLabel = newLabel;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the action string resource used as the spoken hint for a double tap on the row.
+     */
+    public int getDoubleTapActionRes() {
+        return doubleTapActionRes;
+    }
+
+    /**
+     * Sets the action announced for a double tap on the row. A null action means NONE. A bound
+     * row is refreshed when the action changes.
+     */
+    public void setDoubleTapAction(final AccessibilityUtils.DoubleTapAction action) {
+        int actionRes = (action == null ? AccessibilityUtils.DoubleTapAction.NONE : action)
+                .getActionStringRes();
+        if (doubleTapActionRes == actionRes) {
+            return;
+        }
+        doubleTapActionRes = actionRes;
+        notifyChanged();
     }
 
     public void setDoubleTapAccessibility(final View view, final int action) {
